Putting off an upload only works for well-behaved input. The event ids handed to `execute` have to come from an `Iterable` that can be walked repeatedly, so a single-use source can fail before anything is stored. A very long delay is no safer: added to the clock it wraps to a negative next request time, which makes the target look overdue when it should wait longest. Please make `execute` work with ids that can be read only once, and hold the next request time at the largest `long` when the sum would go past it. Ordinary ids and delays must give the same results as now.

`execute` does two things to the event store. It raises `num_attempts` for the events whose ids are in `payload`, and it stores a next request time for the `UploadTarget` in `extra`. Both steps rest on an assumption about the input that nothing enforces. The first is admitted in a comment, which says the `Iterable` must support repeated iteration. The second is not mentioned at all: the clock's time and `delayMillis` are added with plain `long` arithmetic.

The repeated iteration comes from how emptiness is tested. `iterable.iterator().hasNext()` opens one iterator, asks a single question and drops it, and then `EventStore.toIdList(iterable)` goes back to the same source. For an `ArrayList` that is harmless. For a source that computes its elements on demand it means starting the work twice, and for one whose contents can change in between, the check and the statement can disagree about whether there are any ids. Reading everything once into a list settles both questions from the same data.

A concrete case is an `Iterable` made from `stream::iterator` over the ids 7 and 8. Today the emptiness check takes the stream's only iterator. When `toIdList` asks for another, as its comment implies it does, the stream throws `IllegalStateException`. That happens while the SQL string is being built, before either `runInTransaction` call, so neither the attempts nor the next request time is stored. Under the new code the single pass collects 7 and 8 into a list, the list is not empty, and `toIdList` gets that list, which can be walked as often as it likes.

The time calculation fails more quietly. With a clock at 1000 and a delay of `Long.MAX_VALUE`, the present sum is -9223372036854774809, and that is what `NextRequestUpdate` receives. The longest possible wait therefore becomes a time far in the past, and whatever compares it with the clock probably treats the target as due at once. With the cap the value is 9223372036854775807. For a clock at 1000 and a delay of 500, both versions give 1500.

I detect the wrap by checking that the delay is positive and the sum is smaller than the starting time, which for a positive delay can only happen on overflow. `Math.addExact` would find it too, but it reports by throwing, and an exception here would leave the target with no new time at all, after the attempts have already been counted. Capping keeps the meaning of the request, which is to wait as long as possible. A zero or negative delay follows the same arithmetic as before, since I see no reason to reinterpret it here.

For the ids, one alternative is to copy them in the `EventUploader` constructor. I prefer not to, because `payload` is a public field and holds exactly the object the caller passed. Copying early would change what that field contains and would fix the ids at construction rather than when the work runs. Leaving the constructor's assignments alone and reading inside `execute` keeps both of those as they are. The limit that remains is that a single-use source still supports only one run of `execute`; a second run on the same object would meet an exhausted source. I note in the constructor's comment that the ids are read when `execute` runs.

The order of effects matters, so I keep it. The ids are read in full before any transaction starts, just as the SQL string is built first today, so a source that fails midway still leaves the store untouched. An empty source still skips the attempt update and still sets the next request time. The clock is still consulted after the attempt update, not before. The two SQL texts and the `6` passed to `StoreOperation` stay character for character, because they act on stored data.

Moving the attempt update into its own method leaves `execute` as a short sequence: read, count if there is anything to count, set the time. The comment demanding repeated iteration becomes false and has to go, and the class comment should state the two guarantees. Copying the ids costs one list per run, which is modest beside the SQL text that already spells them out.

Tests should pin down an `Iterable` that refuses a second `iterator()` call, an empty one that reaches only the time update, and the sums for delays of 500 and `Long.MAX_VALUE` with the clock at 1000. A delay that lands exactly on `Long.MAX_VALUE` is worth adding, since it must pass through without counting as a wrap. One thing still has to be checked elsewhere: code that reads the stored time should not add to it, or the capped value could wrap there instead.

@@ -3,10 +3,13 @@
  * fields are read. schedule hands a Callable (kind 1) or a Runnable (any other kind) from payload
  * to the owner's executor, delayed by delayMillis in the TimeUnit held in extra. apply records
  * owner, payload, delay and extra as a tracking entry, and execute updates the event store of an
- * EventUploader owner.
+ * EventUploader owner, reading the event ids in payload in a single pass and holding the next
+ * request time at Long.MAX_VALUE when the delay would take it further.
  */
 package com.walletconnect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
 
     /**
      * Sets kind 0 and fills owner, payload and extra with the uploader, event ids and upload
-     * target that execute expects.
+     * target that execute expects. The ids are not read here but when execute runs, and an
+     * Iterable that can be iterated only once is enough for one run.
      */
     public ScheduledTask(EventUploader m, Iterable iterable, UploadTarget disposable, long l) {
       kind = 0;
@@ -41,6 +45,27 @@
         this.payload = runnable;
         this.delayMillis = delayMillis;
         this.extra = unit;
+    }
+
+    /** Reads ids to the end in a single pass and returns what it gave, in the same order. */
+    private static List readOnce(Iterable ids) {
+        List read = new ArrayList();
+        for (Object id : ids) {
+            read.add(id);
+        }
+        return read;
+    }
+
+    /**
+     * Adds delay to now, stopping at Long.MAX_VALUE where a positive delay would make the sum wrap
+     * round to a time in the past.
+     */
+    private static long addCapped(long now, long delay) {
+        long sum = now + delay;
+        if (delay > 0 && sum < now) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -71,17 +96,23 @@
     public final Object execute() {
         EventUploader m = (EventUploader) this.owner;
         EventStore store = (EventStore) m.eventStore;
-        Iterable iterable = (Iterable) this.payload;
-        // The Iterable is iterated twice, here and in toIdList, so it must support repeated
-        // iteration; an empty one skips the attempt-count update.
-        if (iterable.iterator().hasNext()) {
-            String sb = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(iterable);
-            store.runInTransaction(new StoreOperation(6, store, sb, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+        // Everything below works on this list, so the Iterable itself is iterated only once.
+        List ids = readOnce((Iterable) this.payload);
+        if (!ids.isEmpty()) {
+            countAttempt(store, ids);
         }
         // Runs whether or not any ids were given: the next request time is the clock's time plus
         // delayMillis, so 1000 plus a delay of 500 gives 1500.
-        store.runInTransaction(new NextRequestUpdate(((WallClock) m.clock).getTime() + this.delayMillis, (UploadTarget) this.extra));
+        long nextRequestTime = addCapped(((WallClock) m.clock).getTime(), this.delayMillis);
+        store.runInTransaction(new NextRequestUpdate(nextRequestTime, (UploadTarget) this.extra));
         return null;
     }
 
+    /** Adds one attempt to each event in ids, which must not be empty. */
+    private static void countAttempt(EventStore store, List ids) {
+        String update = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(ids);
+        String exhausted = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+        store.runInTransaction(new StoreOperation(6, store, update, exhausted));
+    }
+
 }
